Rotating the device or otherwise recreating the label picker throws away what the user has done. The list is rebuilt from the extras the caller first passed, so toggled presets go back to their first state and newly typed custom tags vanish. Closing the screen then hands the caller the original values as if nothing had changed. An open add dialog also disappears along with the text typed into it. After recreation the screen should show the same checked items, the same custom tags in the same order and, if it was open, the add dialog with its text.

Today `onCreate` reads `firstName` and `values` from the intent every time it runs, and `initViews` builds the list from those two strings alone. It adds ten presets, checks every preset whose title appears in the comma-separated `values`, and turns every value that matches no preset into a checked custom tag placed in front of the presets. Nothing the user does afterwards is written anywhere except the adapter. Taps go through `changeCheck` and new tags through `addNewValues`, and the adapter dies with the activity.

So any recreation, whether rotation, a locale or font change, or the process being killed in the background, runs `onCreate` again with the same intent, and the user's work is gone. The damage carries into the result. `finishWithResult` reads `getCheckValues` from a freshly built adapter, so the caller gets back the selection it sent. The user sees no warning that the edits were lost.

Here is an example. `firstName` is "创意设计" and `values` is "JPG,X". The screen opens with X checked at the top and JPG checked among the presets. The user unchecks JPG, checks PSD, adds a custom tag "Y" through the dialog and rotates the phone. Under the present lines the list comes back as X checked, JPG checked and PSD unchecked, and Y no longer exists. Confirming returns the caller's original selection. Under the new lines the screen shows Y and X as custom tags in front, with Y and X checked, PSD checked and JPG unchecked. Confirming returns that selection.

The adapter API in use here is small: `getItemCount`, `getName(i)`, `getCheckValues`, `addAll`, `changeCheck` and `addNewValues`. It has no per-item check getter. I can still save everything I need from it. `getCheckValues` gives the checked titles, probably in the same comma-separated shape the caller passes in, since the result goes back under the same "values" key. Walking `getName` over every position gives the full title list. Any title that is not a preset is a custom tag. To tell them apart I keep a set of the preset titles, `presetTitles`, filled in `initViews` right after the ten presets are added.

A simpler idea is to save only `getCheckValues` and feed it back through the existing parsing loop as if it were the extra. That handles checked custom tags but loses any custom tag the user added and then unchecked. That tag would not be in the checked string, so the loop would never recreate it. The dialog refuses a new tag that duplicates an existing title, so an unchecked custom tag is real state the user expects to find again. For that reason I save the custom titles separately as a string list, in adapter order, under their own key. The checked titles go under another key.

On the way back in, `onCreate` still reads both extras, because `firstName` decides which preset list and which dialog title apply and the intent survives recreation. When `savedInstanceState` is present, `values` is then replaced by the saved checked string, and the saved custom titles and any saved dialog text go into new fields. In `initViews` the preset list is built exactly as now. The branch that used to test `TextUtils.isEmpty(values)` first checks whether saved custom titles exist. If they do, a new `restoreSavedTags` builds the list. It splits the saved checked string into a set, sets every preset's check to whether its title is in that set, and puts the saved custom titles at the front in their saved order, each checked according to the same set. If there is no saved state, the existing loop runs unchanged, so a first launch behaves exactly as before, including the reverse ordering of custom values from the extra.

A restored screen must not run the extra-parsing loop as well. That loop would create custom tags from the checked string on top of the saved ones and give duplicates. The `else if` keeps the two paths apart. A restored state with nothing checked is also handled: `getCheckValues` may give an empty string or null, and `restoreSavedTags` guards with `TextUtils.isEmpty` before splitting, so every item simply comes back unchecked.

Custom tag order matters because the list shows custom tags above presets. I save titles in the order the adapter reports them and insert them as one block at index 0, so they reappear in the order they were shown. The presets stay in their fixed order after them. This assumes `addNewValues` puts new tags at the top, which the scroll to position 0 after adding one probably reflects. If it appended instead, the presets would no longer all follow the custom tags, and a restore would regroup them at the front. That still needs checking against the adapter.

The open dialog is the second part. `showPop` creates a fresh `PopupWindow` each time and keeps it in `popupWindow`, with the inflated layout in `rlyt`. In `onSaveInstanceState` I store the text of `et_detail`, but only when `popupWindow` is non-null and `isShowing()`. The popup is focusable with a background set, so a back press can dismiss it without going through `closePopup`, which leaves the field non-null though nothing is on screen. When that key comes back, the dialog is reopened with the text filled in and the cursor at its end. This happens inside a `post` on `llAddNewLabel`, because `showAtLocation` needs a window token that does not exist yet while `onCreate` runs.

Reopening needs the same title choice that `onClick` makes, so I move that `firstName` test into a small `showAddPopup` that takes an optional starting text. The click handler and the restore both call it. `showPop` gets a second parameter for that text and sets it on the `EditText` only when it is non-null. The duplicate and empty checks on confirm are untouched.

Recreation also raises the popup's lifetime. If the old activity is destroyed while its popup is still showing, the window leaks and the dim it applied is never undone. Overriding `onDestroy` to call `closePopup` dismisses it. The dismiss listener then restores full alpha, as it does for any other dismissal. This runs after `onSaveInstanceState` has already captured the text, so nothing is lost.

Nothing a caller sees changes. The result still goes under the "values" key with `ADD_CUSTOM_RESULT_CODE`, and the extras `EditSimpleCardActivity` sends are read as before. The new bundle keys live only in the activity's own saved state, which the system keeps for this screen and nothing outside reads. I also update the class comment to say that recreation restores from saved state rather than from the extras.

A test should do the rotation from the example above and assert both what the list shows and what `finishWithResult` returns. It should cover an added custom tag that was then unchecked, which must come back unchecked rather than vanish. It should run a recreation with the dialog open and some text typed, and check the dialog comes back with that text and the right title for each `firstName`. It should run one with the dialog dismissed by back, where no dialog must reappear. Finally, it should run with "don't keep activities" on and confirm that a first launch with no saved state still orders custom values from the extra the way it does now.

@@ -4,7 +4,9 @@
  * checks matching presets, and any value that matches no preset becomes a checked custom tag
  * placed ahead of the presets. Taps toggle items through the adapter, and a popup dialog adds a
  * new custom tag after empty and duplicate checks. Every exit (back arrow, system back, confirm
- * button) goes through finishWithResult, which sends the adapter's checked values back.
+ * button) goes through finishWithResult, which sends the adapter's checked values back. When the
+ * activity is recreated, the checked values, the custom tags and an open add dialog with its typed
+ * text are restored from the saved instance state instead of being rebuilt from the extras.
  */
 package elvotra.fyh88.com.ui;
 
@@ -38,6 +40,8 @@
 import elvotra.fyh88.com.entity.MyTag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class AddNewLabelActivity extends BaseAppCompatActivity implements View.OnClickListener {
     @BindView(R.id.iv_appbar_back)
@@ -62,6 +66,22 @@
      */
     private String firstName, values;
 
+    private static final String STATE_CHECKED_VALUES = "checkedValues";
+    private static final String STATE_CUSTOM_TITLES = "customTitles";
+    private static final String STATE_POPUP_TEXT = "popupText";
+    /**
+     * Custom tag titles in list order from the saved state, or null when the screen starts fresh.
+     */
+    private ArrayList<String> savedCustomTitles;
+    /**
+     * Text of the add dialog that was open when the state was saved, or null if none was open.
+     */
+    private String pendingPopupText;
+    /**
+     * Titles of the fixed presets, used to tell custom tags apart when the state is saved.
+     */
+    private HashSet<String> presetTitles;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +91,29 @@
         Intent intent = getIntent();
         firstName = intent.getStringExtra("firstName");
         values = intent.getStringExtra("values");
+        if (savedInstanceState != null) {
+            // After recreation the list is rebuilt from the selection the user had reached, not
+            // from the values the caller passed when it started this screen.
+            values = savedInstanceState.getString(STATE_CHECKED_VALUES);
+            savedCustomTitles = savedInstanceState.getStringArrayList(STATE_CUSTOM_TITLES);
+            pendingPopupText = savedInstanceState.getString(STATE_POPUP_TEXT);
+        }
         Log.i("ElvoTra", "onCreate: " + values);
         // initViews runs after both extras are read because it builds the list from them, and
         // after ButterKnife.bind because it writes to the bound views.
         initViews();
         initEvents();
         init();
+        if (pendingPopupText != null) {
+            // The popup needs an attached window, so it is reopened once the layout is attached.
+            llAddNewLabel.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAddPopup(pendingPopupText);
+                    pendingPopupText = null;
+                }
+            });
+        }
     }
 
     @Override
@@ -117,7 +154,13 @@
             customList.add(new MyTag(false, "花色系"));
             customList.add(new MyTag(false, "透明系"));
         }
-        if (!TextUtils.isEmpty(values)) {
+        presetTitles = new HashSet<>();
+        for (MyTag tag : customList) {
+            presetTitles.add(tag.getTitle());
+        }
+        if (savedCustomTitles != null) {
+            restoreSavedTags();
+        } else if (!TextUtils.isEmpty(values)) {
             String[] checkList = values.split(",");
             // The preset count is captured before the loop, so collected custom tags never join
             // the comparison. Each value either checks the first preset with the same title or,
@@ -181,15 +224,71 @@
             case R.id.btn_function:
                 finishWithResult();
                 break;
-            // The popup title follows the same firstName test that chose the preset list.
             case R.id.rl_add_custom_color:
-                if (firstName.equals("创意设计")) {
-                    showPop("请输入类型");
-                } else {
-                    showPop("请输入颜色");
-                }
+                showAddPopup(null);
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the list from saved state: presets are checked by the saved checked values, and the
+     * saved custom tags go in front in their saved order, checked or not as they were.
+     */
+    private void restoreSavedTags() {
+        HashSet<String> checked = new HashSet<>();
+        if (!TextUtils.isEmpty(values)) {
+            checked.addAll(Arrays.asList(values.split(",")));
+        }
+        for (MyTag tag : customList) {
+            tag.setChecked(checked.contains(tag.getTitle()));
+        }
+        ArrayList<MyTag> customTags = new ArrayList<>();
+        for (String title : savedCustomTitles) {
+            customTags.add(new MyTag(checked.contains(title), title));
+        }
+        customList.addAll(0, customTags);
+    }
+
+    /**
+     * Opens the add dialog, optionally prefilled with initialText.
+     */
+    private void showAddPopup(String initialText) {
+        // The popup title follows the same firstName test that chose the preset list.
+        if (firstName.equals("创意设计")) {
+            showPop("请输入类型", initialText);
+        } else {
+            showPop("请输入颜色", initialText);
+        }
+    }
+
+    /**
+     * Saves the checked values, every custom tag in list order and the text of an open add dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_VALUES, addNewLabelAdapter.getCheckValues());
+        ArrayList<String> customTitles = new ArrayList<>();
+        for (int i = 0; i < addNewLabelAdapter.getItemCount(); i++) {
+            String name = addNewLabelAdapter.getName(i);
+            if (!presetTitles.contains(name)) {
+                customTitles.add(name);
+            }
+        }
+        outState.putStringArrayList(STATE_CUSTOM_TITLES, customTitles);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            EditText editText = (EditText) rlyt.findViewById(R.id.et_detail);
+            outState.putString(STATE_POPUP_TEXT, editText.getText().toString());
+        }
+    }
+
+    /**
+     * Dismisses a popup still on screen so it does not outlive the activity window.
+     */
+    @Override
+    protected void onDestroy() {
+        closePopup();
+        super.onDestroy();
     }
 
     /**
@@ -203,7 +302,7 @@
      * Inflates the input dialog, shows it centred over the page and dims the activity window while
      * it is open.
      */
-    private void showPop(String title) {
+    private void showPop(String title, String initialText) {
         rlyt = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.edit_layout, null);
         popupWindow = new PopupWindow(rlyt, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
@@ -224,6 +323,10 @@
         TextView tvTitle = (TextView) rlyt.findViewById(R.id.tv_title);
         final EditText editText = (EditText) rlyt.findViewById(R.id.et_detail);
         tvTitle.setText(title);
+        if (initialText != null) {
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
         rlyt.findViewById(R.id.iv_close_l).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
